The compose email screen shows two dialogs, the discard confirmation and the subject required error. Each one sets up its style, title, message and OK button separately, and their buttons go through small handlers that take dialog arguments nobody reads. Two of those handlers do nothing at all. To see what a button does, a maintainer has to look in another region of the class, and any change to the shared look has to be made twice. The common setup should exist once, and each button's effect should be readable where its dialog is shown. Titles, messages, buttons and behaviour must stay exactly as they are.

The screen opens its dialogs from `onBackClick` and `showDiscardDialog`. Both start an `AlertDialog.Builder` with `requireContext()` and `R.style.BambooDialog`, set a title and a message through `getString`, and add a positive button labelled `R.string.ok`. The first does this inside an `apply` block and the second as a call chain, so the shared part is easy to miss. Only the string resources, the work behind OK and the extra Cancel button really differ.

The button handling is spread more thinly than it needs to be. `onCancelDiscard` and `onDismissDialog` have the same parameters and the same body, a comment saying to do nothing. `onConfirmDiscard` takes a `DialogInterface?` and an `Int`, ignores both and calls `navigateBack()`. So a reader of `onBackClick` has to look up two further functions to learn that one button navigates and the other has no action of its own.

I want one private function that returns a builder with the style, title, message and OK button already set. It takes the two string resources and an `onOk` lambda that defaults to an empty one. I return the builder and not a shown dialog because the discard prompt still needs a negative button. If the function showed the dialog itself, it would need an optional Cancel parameter that only one of its two callers uses. With the builder returned, `onBackClick` chains `setNegativeButton` and `show()`, while `showDiscardDialog` only calls `show()`.

A smaller option is to drop the three handlers and leave both builders in place. That removes the indirection, but the style and the OK button would still be written twice. Going the other way, a dialog helper shared between screens would be too much for two dialogs in one fragment, so the function stays private here. I also keep the name `showDiscardDialog`, although it shows the subject error, because renaming it is a separate matter from the duplicated setup.

For Cancel I pass `null` as the listener. An Android alert dialog closes itself after any of its buttons is pressed, whether or not a listener is set, so `null` gives the same result as a listener with an empty body. OK keeps a real listener that calls `onOk`, and the platform still closes the dialog after it runs. The title and message keep going through `getString`, so the dialog receives the same plain strings as before.

Take a user who presses close while `draftId` is 7. Today the prompt appears with the discard title and message, OK goes through `onConfirmDiscard` to `navigateBack()`, and Cancel reaches the empty `onCancelDiscard`. With the new code the prompt has the same texts and buttons, OK calls `navigateBack()` from the lambda, and Cancel just closes the dialog. When `draftId` is null, both versions skip the prompt and call `navigateBack()` directly. For the subject error, OK runs the empty `onDismissDialog` today and the empty default lambda afterwards, so the user stays on the screen either way.

Some details have to follow. The `DialogInterface` import exists for the three handler signatures and goes away with them, since the new lambda ignores its two arguments without naming their types. The comment on `onConfirmDiscard` says that the positive answer leaves through the discard action and not a plain pop. That is worth keeping, so it moves next to the lambda in `onBackClick`. The comment on `showDiscardDialog`, about a single OK button that only closes the dialog, remains true.

A test should pin down the behaviour of both dialogs. With a draft id set, pressing close should show the prompt without navigating, Cancel should leave the user on the screen, and OK should trigger the discard navigation once. The subject error should offer OK and no negative button, and pressing OK should not navigate. That last check matters most, because a wrong default for `onOk` would make a simple error message throw the user out of the screen.

@@ -12,7 +12,6 @@
 
 import accessibility.ConsumableEvent
 import android.app.AlertDialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -180,18 +179,6 @@
     // endregion init
 
     // region UI
-    private fun onCancelDiscard(dialog: DialogInterface?, which: Int) {
-        // do nothing
-    }
-
-    /**
-     * The positive answer of the discard prompt leaves through the discard action rather than a
-     * plain pop.
-     */
-    private fun onConfirmDiscard(dialog: DialogInterface?, which: Int) {
-        navigateBack()
-    }
-
     private fun showEmailInfo(info: EmailInfoV1) {
         emailInfoViewModel.emailInfo = info
         // The tap-to-write hint shows only while the message is null or empty.
@@ -246,12 +233,14 @@
         // A draft id means there is saved work, so leaving asks for confirmation first; without
         // one the screen leaves at once.
         if (composeViewModel.draftId != null) {
-            AlertDialog.Builder(requireContext(), R.style.BambooDialog).apply {
-                setTitle(getString(R.string.discard_changes_title))
-                setMessage(getString(R.string.discard_changes_message))
-                setPositiveButton(R.string.ok) { dialog, which -> onConfirmDiscard(dialog, which) }
-                setNegativeButton(R.string.cancel) { dialog, which -> onCancelDiscard(dialog, which) }
-            }.show()
+            // OK leaves through the discard action rather than a plain pop; Cancel only closes the
+            // dialog.
+            okDialogBuilder(
+                R.string.discard_changes_title,
+                R.string.discard_changes_message
+            ) { navigateBack() }
+                .setNegativeButton(R.string.cancel, null)
+                .show()
         } else {
             navigateBack()
         }
@@ -376,13 +365,21 @@
      * Shows the subject required error with one OK button, which only closes the dialog.
      */
     private fun showDiscardDialog() {
-        AlertDialog
-            .Builder(requireContext(), R.style.BambooDialog)
-            .setTitle(getString(R.string.error_title))
-            .setMessage(getString(R.string.subject_required))
-            .setPositiveButton(R.string.ok) { dialog, which -> onDismissDialog(dialog, which) }
-            .show()
-    }
+        okDialogBuilder(R.string.error_title, R.string.subject_required).show()
+    }
+
+    /**
+     * Common setup of this screen's dialogs. The OK button runs onOk, and the dialog closes by
+     * itself afterwards.
+     */
+    private fun okDialogBuilder(
+        titleRes: Int,
+        messageRes: Int,
+        onOk: () -> Unit = {}
+    ): AlertDialog.Builder = AlertDialog.Builder(requireContext(), R.style.BambooDialog)
+        .setTitle(getString(titleRes))
+        .setMessage(getString(messageRes))
+        .setPositiveButton(R.string.ok) { _, _ -> onOk() }
 
     private fun saveClicked() {
         // Both indicators start here; saveEmail stops both again when the subject is empty.
@@ -421,10 +418,6 @@
         }
     }
 
-    private fun onDismissDialog(dialog: DialogInterface?, which: Int) {
-        // do nothing
-    }
-
     private fun onDraftSaved(event: ConsumableEvent<Unit>) {
         // Fires when the info view raises its open message event, and goes to the editor just as a
         // hint tap does.
